Paging on the author's story list breaks as soon as a request fails or two requests overlap. A failed later page stops scroll loading until the user refreshes. A refresh that starts while another page is loading can leave the stories incomplete, out of order or repeated. A failed refresh covers stories that are already loaded with the no-data panel, and an author without stories gets a blank screen. The list should always reflect the latest request, keep loaded stories and its place after a failure, let the user carry on by scrolling, and show the no-data panel only when there are no stories.

The paging state of this screen is pageNumber plus the canLoadMore gate, and both are read and written at moments that do not belong to the same request. loadAuthorPosts sets pageNumber to 1 as soon as a refresh starts, while the response handler looks at pageNumber only when an answer arrives. Between those two moments another request may still be running, and its answer is then interpreted with the wrong page number.

Take a user who has pages 1 and 2 on screen, so pageNumber is 3, and whose scroll has just requested page 3. The user now pulls to refresh, which sets pageNumber to 1 and requests page 1. If page 3 answers first with stories, the handler sees pageNumber == 1, clears newsStories, fills it with page 3 and raises pageNumber to 2. The page 1 answer then finds pageNumber at 2 and is appended below page 3. The next scroll requests page 3, so the list runs 3, 1, 3. With the new lines the page 3 answer is ignored, page 1 replaces the list, and pageNumber becomes 2.

The gate has a similar hole. Only the scroll listener clears canLoadMore; a refresh leaves it as it was. If it is true when the refresh starts, a downward scroll near the end calls loadAuthorPosts again while pageNumber is 1. That sends a second request for page 1 and also shows the progress bar next to the swipe spinner. Whichever answer comes second is appended, so the first page can appear twice.

Failures are the other half of the problem. When page 3 fails, the error handler stops the indicators and does nothing more, because pageNumber is not 1. canLoadMore was cleared before the request and is set again only after a non-empty page, so no later scroll can request anything. The comment beside pageNumber++ says that a failed page is requested again with the same number, but after a failed scroll request nothing triggers that second request. Under the new lines the failure is remembered, and the next scroll that settles near the end requests page 3 again.

A failed refresh goes wrong in the opposite direction. Since pageNumber is already 1, the handler shows rlNoData although newsStories still holds the earlier pages. The position is lost too: with pages 1 and 2 loaded, the next non-refresh load asks for page 1 instead of page 3. I want a failed refresh to leave both the stories and pageNumber exactly as they were.

The root fix is to give each request its own page. loadAuthorPosts computes page once, as 1 for a refresh and pageNumber otherwise, and uses it for the URL and for the decision whether to replace or append. pageNumber then changes only when an accepted answer arrives: it returns to 1 when a first page is answered, and it becomes page + 1 when that answer contains stories.

A page per request is not enough by itself, because a late answer for page 3 could still be appended to a freshly refreshed list. I therefore number the requests with latestRequestId, and both callbacks do nothing if their requestId is no longer the newest. Cancelling the older request would save some traffic, but the ObjectRequest call here keeps no handle to cancel with, and relying on one would mean checking the network helper first. Ignoring a refresh while a page is loading is simpler still, but it would discard something the user explicitly asked for.

Every call to loadAuthorPosts now clears canLoadMore and the retry marker, whatever triggered it. That makes the assignment in the scroll listener redundant, and it guarantees that no scroll request can supersede a running refresh. The indicators stay safe for the same reason. If a refresh supersedes the first load, the progress bar remains until the refresh is answered, and that answer hides both the bar and the spinner.

For the retry I considered simply setting canLoadMore to true in the error handler. While the device has no connection, a request may fail quickly, and onScrolled fires many times during one fling, so a single gesture could send several requests. It also does not help a user who already rests at the very bottom, because no further downward movement is reported there. Waiting for SCROLL_STATE_IDLE solves both: a gesture leads to at most one retry, and a drag against the bottom edge also ends in the idle state.

The prefetch distance stays the same. The check that itemCount is at most the last completely visible position plus 4 moves into isNearListEnd, so that prefetching and retrying share one definition of the end of the list. With 10 items and position 6 completely visible, 10 <= 10 holds and loading is allowed; at position 5 it is not. Prefetching still requires dy > 0. A retry does not look at the direction, which is fine because the user is near the end in either case.

The no-data panel should depend on whether there are stories, not on the page number. After a failure it appears only if newsStories is empty; otherwise retryPending is set. After a successful answer it appears if the list is empty, which covers an author whose first page has an empty data array or a false status. Today that answer hides the panel and leaves nothing on screen. An empty later page still just ends pagination, because the earlier stories remain in the list.

A null response also needs an outcome. At present it hides the progress bar and nothing else, so a swipe spinner would keep turning. Treating it as a failure gives it the same handling as a network error. Two small costs remain. A failed refresh is silent apart from the spinner stopping, because I have no fitting message text at hand. If pagination had already ended before that failed refresh, one extra request for the empty page may follow, and its answer ends pagination again.

The screen is opened from Helper through an Intent, and a test in StoryListJobsTest follows that route; neither depends on how pages are fetched. pageNumber stays a public property and still holds 1 before the first load and 2 after a first page with stories. The only difference for a reader of it is that it no longer drops to 1 while a refresh is still running.

Tests should control the order in which answers arrive. The most valuable case is a refresh during a page 3 request, with page 3 answered first and then last; both orders must leave only page 1 and pageNumber 2. Another should fail page 3, let the scroll settle near the end, and expect exactly one new request for page 3. Further cases are a failed refresh over loaded stories, which must keep the list and hide the panel, a first page without stories, which must show it, and a null answer to a refresh, which must stop the spinner.

@@ -4,7 +4,8 @@
  * list and fetches page 1. loadAuthorPosts is the single fetch path, reached from the first load,
  * from scrolling near the end and from swipe-to-refresh. It shares pageNumber, canLoadMore and the
  * newsStories and dataModels lists with the adapter. A page counts as loaded only after a
- * non-empty response, which both advances pageNumber and re-enables scroll loading.
+ * non-empty response, which both advances pageNumber and re-enables scroll loading. A newer request
+ * supersedes an older one, and a failed request leaves the shown stories and pageNumber unchanged.
  */
 package com.ralvotor.whitelabel.FeedActivities
 
@@ -47,11 +48,20 @@
     private var adapter: MainAdapter? = null
     private var layoutManager: GridLayoutManager? = null
     /**
-     * Gate for scroll-triggered loading: it is cleared just before a next-page request and set
-     * again only when a page returns stories, so at most one scroll request runs at a time and an
+     * Gate for scroll-triggered loading: it is cleared whenever a request starts and set again
+     * only when a page returns stories, so at most one scroll request runs at a time and an
      * empty page ends pagination.
      */
     private var canLoadMore = false
+    /**
+     * Set when a request fails while stories are shown. The next scroll that settles near the end
+     * of the list then requests the page in pageNumber.
+     */
+    private var retryPending = false
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
     private var category = Category()
     private lateinit var postAuthor: PostAuthorModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,17 +129,21 @@
         binding.itemsRecyclerView.adapter = adapter
         binding.itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger loading.
+                // Only downward scrolls can trigger prefetching.
                 if (dy > 0) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val findLastCompletelyVisibleItemPosition: Int =
-                        layoutManager!!.findLastCompletelyVisibleItemPosition()
-                    // Prefetch threshold: with 10 items and item 6 the last fully visible, 10 <= 6
-                    // + 4 holds, so the next page is requested while four items remain below.
-                    if (layoutManager!!.itemCount <= findLastCompletelyVisibleItemPosition + 4 && canLoadMore) {
-                        canLoadMore = false
+                    if (canLoadMore && isNearListEnd()) {
                         loadAuthorPosts(postAuthor.name, false)
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Retrying only once the list has settled limits a failing page to one request per
+                // gesture. It also works at the very bottom, where onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && retryPending && isNearListEnd()) {
+                    loadAuthorPosts(postAuthor.name, false)
                 }
             }
         })
@@ -160,35 +174,46 @@
      * Loads the posts of author via endpoint
      *
      * @param authorName
+     * @param isRefreshed true to request page 1 again, false to request the page in pageNumber
      */
     private fun loadAuthorPosts(authorName: String, isRefreshed: Boolean) {
-        // A refresh restarts at page 1 without calling showProgress; a non-refresh load of page 1
+        // pageNumber keeps its value until a refresh is answered, so a failed refresh does not lose
+        // the position in the list.
+        val page = if (isRefreshed) 1 else pageNumber
+        val requestId = ++latestRequestId
+        canLoadMore = false
+        retryPending = false
+        // A refresh requests page 1 without calling showProgress; a non-refresh load of page 1
         // shows the progress bar, and later pages show no indicator.
-        if (isRefreshed) {
-            pageNumber = 1
+        if (page == 1) {
             binding.rlNoData.visibility = View.GONE
-        } else if (pageNumber == 1) {
-            binding.rlNoData.visibility = View.GONE
-            showProgress()
+            if (!isRefreshed) {
+                showProgress()
+            }
         }
         val storiesUrl = StringBuilder(
             AppConfiguration.STORY_LIST_AUTHOR_FEEDS
                     + AppConfiguration.getInstance(context).websiteKey
         )
         // For example, page 3 gives a URL ending in "/author/<name>/page/3/object/full".
-        storiesUrl.append("/author/").append(Uri.encode(authorName)).append("/page/").append(pageNumber)
+        storiesUrl.append("/author/").append(Uri.encode(authorName)).append("/page/").append(page)
         storiesUrl.append("/object/full")
         NetworkUtil.getInstance(context).ObjectRequest(storiesUrl.toString(), { response: JSONObject? ->
-            hideProgress()
+            // An answer to a superseded request must not touch the list, the indicators or the
+            // paging state; the newer request takes care of them.
+            if (requestId != latestRequestId) {
+                return@ObjectRequest
+            }
             if (response != null) {
-                binding.rlNoData.visibility = View.GONE
+                hideProgress()
+                binding.swipeRefreshLayout.isRefreshing = false
                 // Page 1 replaces the accumulated stories, which covers refresh; later pages
                 // append to the same list.
-                if (pageNumber == 1) {
+                if (page == 1) {
+                    pageNumber = 1
                     newsStories.clear()
                     dataModels.clear()
                     adapter!!.notifyDataSetChanged()
-                    binding.swipeRefreshLayout.isRefreshing = false
                 }
                 val status = response.optBoolean("status")
                 // A false status or an empty or missing data array leaves canLoadMore false and
@@ -213,20 +238,48 @@
                         canLoadMore = true
                         // This is advanced only after a non-empty page, so a page that failed is
                         // requested again with the same number.
-                        pageNumber++
+                        pageNumber = page + 1
                     }
                 }
+                // An author without stories gets the no-data panel instead of a blank list.
+                if (newsStories.isEmpty()) {
+                    binding.rlNoData.visibility = View.VISIBLE
+                }
+            } else {
+                handleLoadFailure()
             }
         }, { _: VolleyError? ->
-            hideProgress()
-            binding.swipeRefreshLayout.isRefreshing = false
-            // The no-data panel appears only when the first page fails; a failed later page keeps
-            // the shown list and leaves canLoadMore false.
-            if (pageNumber == 1) {
-                binding.rlNoData.visibility = View.VISIBLE
+            if (requestId == latestRequestId) {
+                handleLoadFailure()
             }
         }, false, false)
     }
+
+    /**
+     * Ends the newest request after an error or a null response
+     */
+    private fun handleLoadFailure() {
+        hideProgress()
+        binding.swipeRefreshLayout.isRefreshing = false
+        // Stories that are already shown stay in place and can be continued by scrolling; the
+        // no-data panel appears only when there is nothing to show.
+        if (newsStories.isEmpty()) {
+            binding.rlNoData.visibility = View.VISIBLE
+        } else {
+            retryPending = true
+        }
+    }
+
+    /**
+     * Tells whether the list is scrolled close enough to its end to request the next page
+     */
+    private fun isNearListEnd(): Boolean {
+        val lastVisiblePosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
+        // For example, with 10 items and position 6 the last completely visible one, 10 <= 6 + 4
+        // holds, so the next page is requested before the end is reached.
+        return layoutManager!!.itemCount <= lastVisiblePosition + 4
+    }
+
     /**
      * Hides the progress bar
      */
